When project 2 has several items with the same number at one level, a project 1 item is compared with whichever comes first, even if another has the same number and the same name. Quantities and prices of unrelated work then sit side by side. Among equal numbers, the item whose name also agrees should be preferred. Without one, pairing by number should stay as it is.

For a project 1 item that has a number, the present loop goes through list2 and stops at the first entry whose DBMXUtil.getNo equals no1. The name is never consulted here, although names clearly matter elsewhere: the comment on the branch that follows says an item with no number is matched by name. So when project 2 repeats a number within one level, the order of its items alone decides the partner, and a row can set a wall against a floor while the right wall stands one position further on.

Take a project 1 item with number "A1" and name "Wall", and let list2 hold "A1"/"Floor" followed by "A1"/"Wall". The present lines assign the floor to treeItem2 and break, so the wall is never looked at. With the new lines the floor is only remembered as the first equal number, the search goes on, and the wall is returned because both values agree. If list2 holds "A1"/"Floor" and "A1"/"Roof" instead, no name agrees and the floor comes back, exactly as it does now.

I want the name to be a preference and not a requirement. Demanding both values would be simpler to write, but an item renamed between the two projects would then lose its partner, and the number is the stronger sign that two items belong together. Two consecutive loops, one strict and one loose, would also work, yet a single pass that keeps the first equal number gives the same answer with less repetition. I put it in a small private method, findMatchByNo, because the surrounding branch already nests deeply. Nothing public changes, so the caller that constructs the class with its five arguments and then calls buildTree needs no adjustment.

An empty name on the project 1 side must not count as agreement, so the name test is guarded with StringUtil.notEmpty and such an item takes the first equal number. If no number is equal, the method returns null, which leaves treeItem2 at the same value as a loop that finds nothing. One limit remains: the choice is made per project 1 item in order. An "A1"/"Column" that has no namesake can still take the "A1"/"Floor" that a later project 1 item would have matched by name. Avoiding that would mean looking ahead over all the siblings, which is a larger change than this preference calls for.

A test should pin down the reversed order case, with "Wall" and "Floor" under "A1" in project 1 and "Floor" and "Wall" in project 2, and expect each row's compare name to equal its own name. A second case should cover a renamed item with a single equal number, which must still be paired, and a third an unnamed item facing two equal numbers, which must get the first. The comment speaks of remaining items, so matched ones are probably taken out of list2 afterwards; a better partner would then also change which project 2 items are left over, and that is worth asserting too.

@@ -427,15 +427,9 @@
                                 noMap.get(preBSID).add(key);
                             }
                         }
-                        // Project 2 items are matched by number only; the first remaining item
-                        // with an equal number wins.
-                        for(TreeItem<ZMItemEntity> treeItem : list2){
-                            ZMItemEntity zm = treeItem.getUserObject();
-                            if(no1.equals(DBMXUtil.getNo(zm))){
-                                treeItem2=treeItem;
-                                break;
-                            }
-                        }
+                        // Project 2 items are matched by number; among the remaining items with
+                        // an equal number, one with the same name is preferred.
+                        treeItem2 = findMatchByNo(list2, no1, DBMXUtil.getName(zmItemEntity1));
                     }else{
                         // With no number, matching falls back to the name, and an empty name
                         // matches nothing.
@@ -617,6 +611,28 @@
     }
 
     /**
+     * Finds the item to pair with the given number. The first item whose number and name are both
+     * equal wins; without one, the first item with an equal number is returned, or null when there
+     * is none. An empty name never counts as equal.
+     */
+    private TreeItem<ZMItemEntity> findMatchByNo(List<TreeItem<ZMItemEntity>> items, String no, String name){
+        TreeItem<ZMItemEntity> firstMatch = null;
+        for(TreeItem<ZMItemEntity> treeItem : items){
+            ZMItemEntity zm = treeItem.getUserObject();
+            if(!no.equals(DBMXUtil.getNo(zm))){
+                continue;
+            }
+            if(StringUtil.notEmpty(name) && name.equals(DBMXUtil.getName(zm))){
+                return treeItem;
+            }
+            if(firstMatch==null){
+                firstMatch = treeItem;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * zm1 is the base and zm2 the compare side; every difference is zm2 minus zm1. Example:
      * quantities 40 and 50 give a difference of 10 and a rate of 10 / 40 * 100 = 25.0.
      */
